Every push lands on the same notification, so a new push silently wipes out whatever is already in the tray. An order update replaces an unread promotion, and a promotion replaces an order update. The backend already sends a notification type in JSON pushes, but the app reads that value and throws it away.

Pushes of different types should appear as separate notifications, each opening its own screen with its own extras. Pushes of the same type should still replace each other, and pushes with no type should behave exactly as they do today.

Today `createNotification` posts every push with `notificationManager.notify(MESSAGE_NOTIFICATION_ID, ...)`. The comment on `MESSAGE_NOTIFICATION_ID` says this is deliberate: a new push replaces the one already shown. That is fine while all pushes mean the same thing. But this service serves two very different kinds: promos that open the providers screen, and order messages that open order tracking. A promo arriving a minute after an order update removes the order update from the tray, and the user never sees it.

The tap target has the same problem one level deeper. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. So two pushes that target the same activity share one PendingIntent, and the later push overwrites its extras. Only the target component tells two PendingIntents apart.

That was harmless while only one notification could exist. Once several notifications can sit side by side, it stops being harmless. Two promo notifications pointing at `ProvidersActivity` would both open with the extras of whichever arrived last.

The JSON parsing already has a hook for telling pushes apart. `messageObject.optString("notification_type")` is called and its result is discarded. So the payload format already has a type field, and I can build on it without inventing a new key the server would need to learn.

The plan is to read that type and use it in two places. First, it becomes the tag in `notify(tag, id, notification)`. Second, it decides the PendingIntent request code.

Using the type as the tag, rather than turning it into a different notification id, has two advantages. `MESSAGE_NOTIFICATION_ID` stays a public constant that still means something, and a null tag behaves exactly like posting with the id alone. An untyped push, or plain text that is not JSON, therefore still lands on the one shared notification as it does now. Both `NotificationManagerCompat.notify(String, int, Notification)` and the single-id form are part of the compat library already in use, so no new dependency is needed.

For the request code, I keep 0 for untyped pushes, so their PendingIntent behaviour is unchanged. For a typed push I use the type's `hashCode()`. If that hash happens to be 0, I map it to 1 so the push never shares an intent with untyped pushes.

Hash collisions between two different type strings are possible in principle. In that case those two types would share extras again, but only when they also target the same activity. With the small, fixed set of types a backend sends, I accept that rather than keep a registry of codes. A registry would also not survive process death without being persisted.

Reading the type needs a little care with org.json. `optString` on a key whose value is JSON null returns the text "null", and on a missing key it returns "". I check `isNull` first, which is true both for a missing key and for an explicit null. Then I trim the value and treat a blank result as no type. Numbers come back as their string form, which is fine as a tag. Keeping this in a small static helper keeps `createNotification` readable and puts the key name in one constant instead of a bare literal.

Here is an example. Take `{"promo":true,"message":"Sale","providerId":"7","notification_type":"promo"}` followed by `{"message":"Order on its way","notification_type":"order"}`.

Under the present code, the second push replaces the first notification under id 435345. Only "Order on its way" remains in the tray.

Under the new code, the first push is posted with tag "promo" and the second with tag "order", both under id 435345. Both remain visible. Their PendingIntents use the request codes of "promo".hashCode() and "order".hashCode(). They also target different activities, so each keeps its own extras, and tapping "Sale" still opens providers with providerId 7.

A second example is two untyped plain-text pushes, "Hello" and then "Bye". Today "Bye" replaces "Hello" with request code 0. After the change the type is null, the tag is null and the request code is 0, so the outcome is identical. The same holds for JSON without `notification_type`, and for JSON where it is null or whitespace.

The change does not touch the channel, the extras keys, the `PUSH` flag, the content text or the priority. The channel id passed to the builder stays `CHANNEL_ID`, so the existing test that checks the notification's channel still holds. `onMessageReceived` and `onNewToken` are unaffected.

Several comments become false and need rewording. The class comment should mention the type. The Javadoc on `MESSAGE_NOTIFICATION_ID` should explain that replacement is now per type. The note about request code 0 should describe the type-based code. The stock "notificationId is a unique int" remark describes nothing useful and gets replaced.

A test for this change should post two JSON pushes with different `notification_type` values through the service. It should then assert that the notification manager holds two notifications, tagged with those types. It should also assert that two pushes with the same type leave exactly one. It should check that a plain-text push and a JSON push without a type still end up as one notification with a null tag. Finally, it should tap-check that each typed promo's content intent carries its own `PROVIDER_ID`.

@@ -4,7 +4,9 @@
  * CustomApplication.PUSH_MESSAGE_PARAM. createNotification then tries to parse that text as JSON,
  * and a promo flag in it decides which screen opens on tap: the providers screen with city,
  * provider and category extras, or order tracking. Text that is not JSON is shown unchanged and
- * opens order tracking.
+ * opens order tracking. An optional notification type in the JSON decides which notification a
+ * push replaces: pushes of one type replace each other, pushes of different types are shown side
+ * by side, and pushes without a type share one notification as before.
  */
 package market.ri.com.restoinmarket;
 
@@ -38,10 +40,21 @@
     public static final  String CHANNEL_NAME = "CHANNEL_RESTOIN";
     public static final  String CHANNEL_DESCRIPTION = "CHANNEL_RESTOIN_NOTIFICATION";
     /**
-     * A fixed id means each new push replaces the one already shown instead of adding a second
-     * notification.
+     * Every push is posted under this id. Together with the notification type, used as the tag,
+     * it decides what a new push replaces: the same type (or no type) replaces the notification
+     * already shown, while a different type adds a second notification.
      */
     public static final int MESSAGE_NOTIFICATION_ID = 435345;
+
+    /**
+     * Key of the optional type in a JSON push. A missing, null or blank value counts as no type.
+     */
+    private static final String NOTIFICATION_TYPE_KEY = "notification_type";
+
+    /**
+     * Request code of the PendingIntent for pushes without a type.
+     */
+    private static final int UNTYPED_REQUEST_CODE = 0;
 
 
     @Override
@@ -69,9 +82,10 @@
     }
 
     private void createNotification(String message) {
-        // Defaults for plain text: not a promo, and the raw message is shown.
+        // Defaults for plain text: not a promo, no type, and the raw message is shown.
         boolean isPromoPush=false;
         String pushMessage=message;
+        String notificationType=null;
         JSONObject messageObject= null;
         // If parsing fails, messageObject stays null, so the raw text is shown and order tracking
         // opens.
@@ -86,7 +100,7 @@
             // shows empty text.
             isPromoPush = messageObject.optBoolean("promo");
             pushMessage = messageObject.optString("message");
-            messageObject.optString("notification_type");
+            notificationType = readNotificationType(messageObject);
         }
         Intent intent=null;
         if (!isPromoPush){
@@ -104,10 +118,11 @@
         }
         // This extra tells the opened screen that it was launched from a push.
         intent.putExtra(CustomApplication.PUSH, true);
-        // With request code 0 and FLAG_UPDATE_CURRENT, pushes that target the same screen share
-        // one PendingIntent, and its extras are replaced with those of the latest push.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the type, so with FLAG_UPDATE_CURRENT only pushes of the same
+        // type that target the same screen share one PendingIntent, and its extras are replaced
+        // with those of the latest push. A notification of another type keeps its own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                requestCodeFor(notificationType), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The channel id is required on API 26+; older versions ignore it and use the priority set
         // below.
@@ -119,9 +134,35 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         NotificationManagerCompat notificationManager= NotificationManagerCompat.from(this);
-        // notificationId is a unique int for each notification that you must define
-        notificationManager.notify(MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
+        // The type is the tag. A null tag behaves like posting with the id alone, so untyped
+        // pushes keep replacing each other.
+        notificationManager.notify(notificationType, MESSAGE_NOTIFICATION_ID,
+                notificationBuilder.build());
 
+    }
+
+    /**
+     * Reads the type of a JSON push. Returns null when the key is missing, holds JSON null or is
+     * blank; otherwise returns the trimmed value.
+     */
+    private static String readNotificationType(JSONObject messageObject) {
+        if (messageObject.isNull(NOTIFICATION_TYPE_KEY)) {
+            return null;
+        }
+        String type = messageObject.optString(NOTIFICATION_TYPE_KEY).trim();
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * Gives each type its own PendingIntent request code. Untyped pushes keep the code they always
+     * had, and a typed push never falls onto it.
+     */
+    private static int requestCodeFor(String notificationType) {
+        if (notificationType == null) {
+            return UNTYPED_REQUEST_CODE;
+        }
+        int code = notificationType.hashCode();
+        return code == UNTYPED_REQUEST_CODE ? UNTYPED_REQUEST_CODE + 1 : code;
     }
 
 
